A viewer's place in a VOD is written only when the player screen is finally cleared, and whatever the player reports then is what gets stored. If the process dies mid-film, the whole sitting is lost. If the video is started again within the same screen, it jumps back to where that sitting began. If the video never loaded, a good saved place can be replaced with zero.

Keep the saved place current during playback, continue from the current place when the video is started again, and never lose a saved place because nothing was loaded.

The saved position has one writer today, onCleared, which puts playback.player.currentPosition under positionKey just before release. It has one reader, the last line of refresh, which passes getLong(positionKey, 0) to playback.play. Between those two points nothing records how far the viewer has come. That leaves three ways to lose a place, and they share a cause: the store is touched once, at the very end, without asking whether the player's number means anything.

The first way is process death. Android gives no promise that onCleared runs when the system kills an app, so an evening's progress depends on a clean exit. The second is a second call to refresh while the view model lives. VodPlayerFragment calls it, and RestartJobsCollector holds the same view model, so restarts after a playback error probably go through it too. Take a saved value of 600000 ms and a viewer who has reached 1500000 ms when refresh runs again. The present line reads the store, gets 600000 and sends the viewer back fifteen minutes. With the position saved just before the store is read, play receives 1500000.

The third way is quieter and worse. refresh returns early when there is no current profile, when the playlist fails to load, or when no VOD matches. The player then has nothing loaded, and its currentPosition is most likely 0. onCleared writes that number regardless. With 600000 stored and a playlist that could not be fetched, leaving the screen turns the stored value into 0, so one bad network moment wipes the place. Under the new rule the 0 is not written and 600000 survives.

So I want one savePosition function used everywhere, with the judgement about whether to write inside it. It is called from a repeating job while a VOD is being played, from refresh immediately before the start position is read, and from onCleared. In refresh it comes after the playlist has loaded, because an old stream may keep playing while that happens, and the later reading is the better one.

The simplest guard would be to refuse every 0, but that is wrong for a viewer who deliberately rewinds to the beginning and pauses there. A plain flag saying that play has been called is not quite right either: I do not know that Playback reports the start position at once, and it may show 0 until the stream is ready. Instead I remember whether the player has reported anything past 0 since the latest play. Until then a 0 is ignored; afterwards it is taken as a real rewind. The remaining gap is a rewind to exactly 0 before any save has seen progress, which keeps the older place. I accept that, since the opposite mistake destroys real progress.

For the interval I choose ten seconds. That bounds what a killed process can normally lose, and it is coarse enough not to hammer the preferences. A paused film would still write the same number over and over, so savePosition also remembers the value last read or written and skips an identical one. apply updates the in-memory values immediately, so the getLong that follows in refresh sees the fresh position even though the disk write is asynchronous.

The job belongs in viewModelScope, as it runs on the main thread, where the player most likely has to be read; progress should also be kept whatever the fragment's view is doing. refresh can run several times, so starting the job cancels the previous one first, otherwise each restart would add another loop. In onCleared the position is still read before release, and the job is cancelled there as well. The scope is probably cancelled by then anyway, but stating it keeps the rule about not touching a released player in plain sight.

Two behaviours deserve a thought. A stream that always fails at one spot will now be retried at that spot instead of from the start of the sitting; replaying minutes only to hit the same failure is no better, so I think this is right. The storage does not change shape: the key, the Long value in milliseconds and the default of 0 for an unknown VOD all stay, so positions already on devices remain usable. refresh keeps its signature and its early returns, so its callers need no change.

Tests should pin the judgement down with a fake player. With 600000 stored and no playlist, clearing must leave 600000. After playing from 600000 to 1500000, a second refresh must call play with 1500000. Advancing virtual time by ten seconds during playback must store the current position without any clearing, and a rewind to 0 after such a save must store 0. A case with refresh called twice should confirm that only one loop remains.

@@ -1,7 +1,8 @@
 /*
  * View model behind the VOD player. It takes type and vodId from the navigation arguments and
  * builds its own Playback through the DI factory. It then finds the VOD in the current profile's
- * playlist, plays it from the saved position, and saves the position again when cleared.
+ * playlist and plays it from the saved position. It saves the position again every ten seconds
+ * from then on, before the VOD is started anew, and when cleared.
  */
 package com.fenriren.nextv.scenes.vod_player
 
@@ -41,7 +42,20 @@
      */
     private val positionKey = "$type/$vodId"
     private val playlistResolver: PlaylistResolver by injection.di.instance()
+    private val positions get() = getApplication<Application>().playbackPositions()
     private var hideJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * The position last read from or written to playbackPositions; null until the VOD is played.
+     */
+    private var savedPosition: Long? = null
+
+    /**
+     * True once the player has reported a position past 0 ms since the latest play. Before that, 0
+     * may only mean that nothing is loaded yet.
+     */
+    private var progressSeen = false
 
     @Suppress("UNCHECKED_CAST")
     val playback = injection.di.direct.Instance(
@@ -66,18 +80,48 @@
         }
     }
 
+    /**
+     * Saves the player's position, unless it is the one already saved or a 0 that does not yet
+     * stand for real progress. A 0 after progress is a rewind to the start and is saved.
+     */
+    private fun savePosition() {
+        val position = playback.player.currentPosition
+        if (position > 0) progressSeen = true
+        if (!progressSeen || position == savedPosition) return
+        positions.edit().putLong(positionKey, position).apply()
+        savedPosition = position
+    }
+
+    /** Replaces the previous job, so that a restart does not leave two of them running. */
+    private fun keepPositionSaved() {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            while (true) {
+                delay(10.seconds)
+                savePosition()
+            }
+        }
+    }
+
     suspend fun refresh() {
         // Without a current profile nothing is played.
         val profile = CurrentProfile.value ?: return
         val playlist = withContext(Dispatchers.IO) { runCatching { playlistResolver.load(profile) }.getOrNull() }
         val vod = playlist?.vods?.firstOrNull { it.type == type && it.id == vodId } ?: return
+        // When the VOD is started anew, it goes on from where the player is now.
+        savePosition()
         // A VOD with no saved position starts at 0 ms.
-        playback.play(vod.url, getApplication<Application>().playbackPositions().getLong(positionKey, 0))
+        val start = positions.getLong(positionKey, 0)
+        savedPosition = start
+        progressSeen = false
+        playback.play(vod.url, start)
+        keepPositionSaved()
     }
 
     override fun onCleared() {
         // The position must be read before release, which frees the player.
-        getApplication<Application>().playbackPositions().edit().putLong(positionKey, playback.player.currentPosition).apply()
+        savePosition()
+        saveJob?.cancel()
         playback.player.release()
     }
 }
